A run record stores whether it has local changes and its server id, but nothing outside the class can read either value or set the flag. Sync code needs to mark edited runs and find runs that still need uploading. A stored null should count as unchanged.

The record declares `serverId` and `hasLocalChanges` as nullable database columns. The only way to reach `serverId` is `setServerId`. `hasLocalChanges` has no accessor at all, so the field is set only by ORMLite when a row is read back, and no caller can read it. As far as I know of the program, the runs controller fills in the server id, version and player when it builds a record from server data. It has no way to record that a run was later edited on the device, and no way to ask which runs carry such edits or whether a server id exists yet.

I want a getter for the server id, plus a read/write pair for the local-changes flag. The column is a nullable `Boolean`, and rows saved before anything wrote it will hold null. I could hand that `Boolean` straight out, but then every caller would have to deal with null. I prefer a primitive `boolean` answer that treats anything but TRUE as "no local changes", using `Boolean.TRUE.equals`. The setter takes a primitive `boolean` too, because there is no reason for a caller to deliberately write null back. The field type and the column stay exactly as they are, so the stored format does not change. The server id getter stays nullable, matching the field and `setServerId`. Naming the query method after the field is legal in Java, and it reads naturally at the call site.

Here is what a caller sees. For a row read back with a null `hasLocalChanges` column, there is no way today to ask anything. With the new lines, `hasLocalChanges()` returns false. After `setHasLocalChanges(true)` the field holds `Boolean.TRUE` and the query returns true. After `setHasLocalChanges(false)` it returns false. For a record where `setServerId(null)` was called, `getServerId()` returns null, and after `setServerId(42L)` it returns 42.

Nothing existing changes, so the current callers keep compiling with the same behaviour. A test should pin down three things: null maps to false, the flag survives a DAO create-then-query round trip, and `getServerId` returns whatever was set.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * @return The identifier used for the run on the server, or null if none is recorded.
+     */
+    @Nullable public Long getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Whether the run has been modified locally. A stored null counts as no local changes.
+     */
+    public boolean hasLocalChanges() {
+        return Boolean.TRUE.equals(hasLocalChanges);
+    }
+
+    /**
      * With the default lazy setting, iterating this collection queries the database. That needs
      * the DAO connection still open.
      */
@@ -150,6 +164,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Marks whether or not the run has been modified locally.
+     *
+     * @param hasLocalChanges True if the run has local modifications
+     */
+    public void setHasLocalChanges(boolean hasLocalChanges) {
+        this.hasLocalChanges = hasLocalChanges;
+    }
+
     public void setSummaryRecord(RunSummaryRecord summaryRecord) {
         this.summaryRecord = summaryRecord;
     }
